The allowed check-in radius is parsed from the check info's effectiveDistance text in two separate places: once for the distance check and once for the circle drawn on the map. Both must always read the value the same way, so the drawn ring and the accept/reject decision cannot drift apart. Behaviour should stay exactly as it is today.

Today the radius is read twice. When a usable fix arrives, loadLocationData compares DistanceUtil.getDistance(getStoreLatLng(), currentLatLng) against Integer.parseInt(checkInfo.getEffectiveDistance()). Separately, addStoreMarker builds the CircleOptions with .radius(Integer.parseInt(checkInfo.getEffectiveDistance())). A comment in addStoreMarker even says the circle uses "the same effectiveDistance used in the distance check". That promise rests only on two copies of the same expression staying identical. If someone later changes how the radius is read in one place, for example adding a default or a unit conversion, the ring a user sees could disagree with the rule that flags mapLocationError.

I want a single private accessor next to addStoreMarker that returns the parsed radius in metres. Both call sites will use it. I could instead parse once in initData and keep an int field. But initData runs before any fix arrives, and a non-numeric value would then throw at a different moment than it does now. An accessor keeps the parse at exactly the points where it happens today. I am also not reworking how getStoreLatLng is called, because that is a separate concern.

Nothing observable changes. The accessor still calls Integer.parseInt, so a value like "abc" still throws NumberFormatException from the same two call sites, in the same order. In loadLocationData the parse still happens after the distance is computed, and in addStoreMarker it still happens after the circle centre is set. The method doc on loadLocationData remains accurate, since the value still goes through Integer.parseInt. The comment in addStoreMarker needs rewording so it points at the shared accessor. A test would confirm that the circle radius and the threshold come from the same number.

For example, with effectiveDistance "300" and the device 350 m from the store, the present lines compare 350 > 300 and set mapLocationError, mapError and mapErrorString. They also draw a 300 m circle. The new lines compare 350 > getEffectiveDistance(), which is 300, and draw the same 300 m circle. At 250 m, neither version sets the error flags.

@@ -219,7 +219,7 @@
             onLocUpdate();
             addStoreMarker();
             LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            if (DistanceUtil.getDistance(getStoreLatLng(), currentLatLng) > Integer.parseInt(checkInfo.getEffectiveDistance())) {
+            if (DistanceUtil.getDistance(getStoreLatLng(), currentLatLng) > getEffectiveDistance()) {
                 mapLocationError.setValue(true);
                 mapError.setValue(true);
                 mapErrorString.setValue(ResourceUtil.getString(R.string.location));
@@ -258,13 +258,22 @@
         moveToCenterForPoint(latLng);
     }
 
+    /**
+     * Allowed check-in radius in metres, parsed from effectiveDistance. Both the distance check
+     * and the drawn circle read it here, so they always agree. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getEffectiveDistance() {
+        return Integer.parseInt(checkInfo.getEffectiveDistance());
+    }
+
     private void addStoreMarker() {
         LatLng storeLatLng = getStoreLatLng();
         if (storeLatLng != null) {
-            // The circle radius is the same effectiveDistance used in the distance check, so the
-            // drawn ring matches the allowed area.
+            // The circle radius comes from getEffectiveDistance, the same value the distance check
+            // uses, so the drawn ring matches the allowed area.
             CircleOptions circleOptions = new CircleOptions().center(storeLatLng)
-                    .radius(Integer.parseInt(checkInfo.getEffectiveDistance()))
+                    .radius(getEffectiveDistance())
                     .fillColor(0x2201A4F1)
                     .stroke(new Stroke(2, 0xAA01A4FA));
             mapView.getMap().addOverlay(circleOptions);
